When a stop's schedule is given a weekday number outside the supported range, the day vanishes with no trace, and the row is later skipped just as silently. Make both situations show up in the device log with enough detail to trace them, without changing what is displayed.

In forDay, any number that matches no weekday case falls to the default branch and comes back as null. The comment there says the view holder's bind skips such a value. bindStopDetail passes whatever sits in the list straight to holder.bind, so a null entry also goes through without a word. A bad weekday number therefore ends as a row that is never filled in, and nothing records which number caused it or which row was hit.

I want a warning at both points, because they answer different questions. The one in forDay is the only place where the rejected number and its hours are still known; once null is returned, both are lost. The one in bindStopDetail knows the position and the list size, and it also catches a null that reached the list by some other route. I log in bindStopDetail rather than in the holder's bind because the position is already at hand there. Throwing from forDay would be louder, but null is its documented answer for other numbers and callers probably rely on it, so a warning is the safer choice.

Take forDay(0, "9-18"). Today it returns null and leaves no trace. Afterwards it still returns null, but first logs "Unknown weekday number 0, expected 1 to 7; dropping hours '9-18'". If that null is at position 2 of a list of 7, binding it today just calls holder.bind(null). Afterwards it logs "No stop time at position 2 of 7, row not filled" and then makes the same call.

Null hours are harmless, since string concatenation prints them as null. The binding warning repeats each time the row is bound again, which I accept because a schedule is probably short and a correct one logs nothing. A test should pin down that forDay(0, ...) and forDay(8, ...) still return null with one warning each, and that binding a non-null entry logs nothing.

@@ -8,6 +8,7 @@
 package adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import base.AdapterBase;
 
 public class StopDetailAdapter extends AdapterBase {
+    private static final String TAG = "StopDetailAdapter";
+
     /**
      * Raw list expected to hold StopTime values; null means no rows.
      */
@@ -44,7 +47,13 @@
 
     public void bindStopDetail(StopDetailViewHolder holder, int position) {
         if (stops != null) {
-            holder.bind((StopTime) stops.get(position));
+            StopTime stopTime = (StopTime) stops.get(position);
+            if (stopTime == null) {
+                // The holder skips null, so without this the unfilled row would go unnoticed.
+                Log.w(TAG, "No stop time at position " + position + " of " + stops.size()
+                        + ", row not filled");
+            }
+            holder.bind(stopTime);
         }
     }
 
@@ -115,7 +124,9 @@
                     return new StopTime(context.getString(R.string.stop_detail_sunday), hours, day);
                 default:
                     // Any other number, such as 0 or 8, yields null, which the view holder's bind
-                    // skips.
+                    // skips. The number and hours are lost after this point, so log them here.
+                    Log.w(TAG, "Unknown weekday number " + day
+                            + ", expected 1 to 7; dropping hours '" + hours + "'");
                     return null;
             }
         }
